Once the north process has registered for south broadcasts, nothing can make it stop. The receiver stays active as long as the context it was registered with, so an app that leaves cross-process mode, or sets it up again, keeps an old receiver reacting to south processes. Let whoever registers the receiver also end that registration later, safely even if asked twice. Existing registration calls must keep working as they do.

Today register builds the NorthPoleReceiver inline, as the first argument of context.registerReceiver, and returns nothing. Android's unregisterReceiver needs the very instance that was registered, and the caller never gets hold of it. From then on only the platform can end the registration, by dropping it together with its context. If that is the application context, which is probably the usual case here, the receiver lives as long as the process. Setting up cross-process mode a second time adds a second receiver beside the first, and both are then delivered the same south broadcasts.

The smallest remedy is for register to return the receiver and for the receiver to have an unregister method. I could instead keep the current receiver in a companion field and offer a static unregister. That field would have to decide what a second register call means, because one process can register for more than one MagnetCore, and it would also be one more static reference to a login core. A returned instance avoids both questions, since each caller ends exactly the registration it made. I also don't want unregister to take a Context parameter. Android matches a receiver to the context it was registered with and throws IllegalArgumentException for a different one, so the receiver remembers that context itself in registeredContext. This adds no new lifetime problem, because the platform already ties the registration to that context.

Take a caller that passes its application context, app, to register. Under the present lines the call evaluates to Unit, and the caller has nothing to pass to app.unregisterReceiver. Under the new lines the call returns a receiver whose registeredContext is app. The first unregister() sets that field to null and calls app.unregisterReceiver with the receiver. A second unregister() finds null and returns, where a second direct call to the platform would throw. The method is synchronized, so two threads stopping the same receiver at once cannot both reach the platform call.

The registration itself keeps its arguments: the same intentFilter, SOUTH_PERMISSION and a null handler. I set registeredContext only after registerReceiver has returned, so it is never set for a registration that failed. Unregistering only stops reception. It sends no broadcast and does not touch the login state, so an app that also wants to log out has to do that separately. CrossProcessModeRunner and CrossProcessSetup both call register. As plain statements those calls compile unchanged and simply ignore the result. Only a function declared to return Unit with the call as its expression body would object, which I think unlikely but should check by building.

A test should register with an application context, call unregister(), send a south broadcast with matching app id and key, and assert that nothing reacts to it. It should also call unregister() twice and expect no exception. Finally, it should register two receivers, stop one of them, and check that the other still receives.

@@ -107,6 +107,22 @@
         }
     }
 
+    // The context this receiver was registered with, or null once it is unregistered. Android
+    // only accepts an unregister call on that same context.
+    private var registeredContext: Context? = null
+
+    /**
+     * Ends the registration made by [register], so south broadcasts no longer reach this receiver.
+     * Sends nothing and leaves the login state alone. Further calls do nothing.
+     */
+    @Synchronized
+    fun unregister() {
+        val context = registeredContext ?: return
+        registeredContext = null
+        context.unregisterReceiver(this)
+        Logger.info(TAG, "unregister, south broadcasts are no longer received")
+    }
+
     companion object {
         private const val TAG = "Receiver"
 
@@ -117,7 +133,7 @@
                 loginState: LoginStateVisitor,
                 loginAnnouncer: GlobalLoginAnnouncer,
                 repo: MagnetRepository
-        ) {
+        ): NorthPoleReceiver {
             // The receiver listens for these four south actions only. Senders must hold
             // SOUTH_PERMISSION, and the null handler runs onReceive on the main thread.
             val intentFilter = IntentFilter()
@@ -125,15 +141,17 @@
             intentFilter.addAction("com.teldafen.mobile.magnet.action.SOUTH_PREPARE_LOGIN")
             intentFilter.addAction("com.teldafen.mobile.magnet.action.SOUTH_LOGIN")
             intentFilter.addAction("com.teldafen.mobile.magnet.action.SOUTH_LOGOUT")
-            context.registerReceiver(
-                    NorthPoleReceiver(
-                            magnet,
-                            udbConfig,
-                            loginState,
-                            loginAnnouncer,
-                            repo
-                    ), intentFilter, SOUTH_PERMISSION, null
+            val receiver = NorthPoleReceiver(
+                    magnet,
+                    udbConfig,
+                    loginState,
+                    loginAnnouncer,
+                    repo
             )
+            context.registerReceiver(receiver, intentFilter, SOUTH_PERMISSION, null)
+            receiver.registeredContext = context
+            // Callers that never leave cross-process mode can ignore the returned receiver.
+            return receiver
         }
 
         fun sendAuthBroadcast(
